The home feed tests check a pull to refresh only on a feed that has loaded empty. The button lookup is also documented and named only for the whole screen, so it does not suggest checking which card a honk landed on. A honk counted on the wrong card, a refresh that loses a honk, or a pull that leaves the Mine tab could therefore go unnoticed. Please cover a honk with two cards showing, a refresh of a feed that already holds a honked card, and a refresh made from Mine. The existing checks must stay as strict as they are.

The helper `described` collects every view under the view it is given and returns true if any of them has the wanted content description. Its parameter is called `root`, and its comment says only that icon buttons have no text, so their label and count are read from `contentDescription`. Passing the whole content view answers whether some honk button reads "Honked: 1", but not whose button it is. With one card this makes no difference, while with two cards it is the whole question.

The refresh check has a similar limit. It sends "Run 5k" after the feed has loaded empty and then pulls the view whose class is called `PullLayout`. That proves a pull brings in a new card, but there is nothing on the screen that the reload could damage. An app that dropped the viewer's honk on reload, or that always reloaded Trending, would still satisfy it.

The scoping needs no new search code. `described` already works on any `View`, and the `card` helper climbs from the quoted title to the nearest long-clickable ancestor, which is itself a `View`. So I rename the parameter to `within` and say in the comment that it can be the screen or a single card. A separate helper for honk counts would have to guess which description in a card belongs to the honk button, whereas comparing the full description stays exact.

The pull is now needed in three cases, so I move it into a small `refresh` helper and carry over the explanation that the layout is matched by its simple name because the test has no import for it. The case that starts from an empty feed calls the helper and still waits for "Run 5k", so its check is unchanged. Repeating the class name lookup in each case would mean three places to mend if that layout were ever renamed.

For the two-card case, take "Run 5k" and "Walk the dog", both sent by maple to gus, with a honk on the first. Suppose the app wrongly raised the count on the second card instead. `described(root, "Honked: 1")` would still be true, because one button on the screen reads that way. `described(card(root, "Run 5k"), "Honked: 1")` would be false, so the new case fails as it should. In a correct app the first card reads "Honked: 1" and the second still reads "Honk: 0", and both are asserted.

I keep the waits on the whole screen and use the card lookup only in the honk taps and in the asserts that follow the waits. `card` relies on `single`, which throws when the title is absent or appears twice, and a list that is being rebuilt could briefly be in either state. For the refresh of a filled feed, the honk comes first, then "Walk the dog" is sent, and its arrival after the pull shows that the reload has finished. Only then does the case check that "Run 5k" still reads "Honked: 1". If the app shows the honk before the service has stored it, the blocking `send` in between probably gives the request enough time, though that is worth watching.

For Mine, maple first sends "Stretch daily" to herself. Gus sees it on opening the home, switches to Mine and waits for "Nothing in Mine". He then sends "Read a book" to maple and pulls. Waiting for that title alone is not enough, since Trending would probably show it too. The case therefore also asserts that "Stretch daily" is absent, which fails if the pull moved the feed back to Trending. This assumes that Mine includes motivations the user has sent, which still has to be confirmed by running the case.

The comment at the top of the file describes how views are found, so it should also mention looking within one card and reloading by a pull. Everything else the new cases use, such as `send`, `home`, `tap` and `waitFor`, serves as it is, and no import is needed.

@@ -2,7 +2,8 @@
  * Creates motivations through ChallengeService with the app's ApiClient, then starts MainActivity
  * on a stored token and waits for a chosen text before acting. Cards are found by their quoted
  * title and climbed to the long-clickable view, and icon buttons such as Honk and the bell are
- * read by content description, which carries their state. Popups and dialogs live in other
+ * read by content description, which carries their state, on the whole screen or within one card.
+ * A pull on the feed's layout reloads it in place. Popups and dialogs live in other
  * windows, so menu checks go through windows(root). Some tests steer the service instead: failNext
  * makes one feed call fail, and the notification shadow turns the app's notifications off.
  */
@@ -70,9 +71,13 @@
         generateSequence(views(root).single { texts(listOf(it)) == listOf("\u201c$title\u201d") }) { it.parent as? View }.first { it.isLongClickable }
 
     /**
-     * Icon buttons have no text, so their label and count are read from contentDescription.
+     * Icon buttons have no text, so their label and count are read from contentDescription. [within]
+     * is the whole screen, or a single card when several have the same button.
      */
-    private fun described(root: View, description: String) = views(root).any { it.contentDescription?.toString() == description }
+    private fun described(within: View, description: String) = views(within).any { it.contentDescription?.toString() == description }
+
+    /** Pulls the feed down; its layout is matched by simple name, because the test has no import for that class. */
+    private fun refresh(root: View) = pull(views(root).single { it.javaClass.simpleName == "PullLayout" })
 
     @Test
     fun theFeedShowsItsHeaderAndCards() {
@@ -109,6 +114,18 @@
         waitFor { described(root, "Honked: 1") }
         tap(views(card(root, "Run 5k")), "Honked: 1")
         waitFor { described(root, "Honk: 0") }
+    }
+
+    @Test
+    fun aHonkCountsOnItsOwnCardOnly() {
+        send(maple, "gus", "Run 5k")
+        send(maple, "gus", "Walk the dog")
+        val root = home(gus, "\u201cRun 5k\u201d")
+        tap(views(card(root, "Run 5k")), "Honk: 0")
+        // The wait looks at the whole screen; the asserts then tell the two cards apart.
+        waitFor { described(root, "Honked: 1") }
+        assertTrue(described(card(root, "Run 5k"), "Honked: 1"))
+        assertTrue(described(card(root, "Walk the dog"), "Honk: 0"))
     }
 
     @Test
@@ -171,10 +188,34 @@
         val root = home(gus, "Nothing here yet")
         // Sent after the feed has loaded empty, so only a refresh can show it.
         send(maple, "gus", "Run 5k")
-        // Matched by its class's simple name, because the test has no import for that layout
-        // class.
-        pull(views(root).single { it.javaClass.simpleName == "PullLayout" })
+        refresh(root)
         waitFor { texts(root).contains("\u201cRun 5k\u201d") }
+    }
+
+    @Test
+    fun aRefreshKeepsTheHonk() {
+        send(maple, "gus", "Run 5k")
+        val root = home(gus, "\u201cRun 5k\u201d")
+        tap(views(card(root, "Run 5k")), "Honk: 0")
+        waitFor { described(root, "Honked: 1") }
+        // The second card can only come from the refresh, so it shows that the reload is done.
+        send(maple, "gus", "Walk the dog")
+        refresh(root)
+        waitFor { texts(root).contains("\u201cWalk the dog\u201d") }
+        assertTrue(described(card(root, "Run 5k"), "Honked: 1"))
+    }
+
+    @Test
+    fun pullingInMineRefreshesMine() {
+        send(maple, "maple", "Stretch daily")
+        val root = home(gus, "\u201cStretch daily\u201d")
+        tap(views(root), "Mine")
+        waitFor { texts(root).contains("Nothing in Mine") }
+        send(gus, "maple", "Read a book")
+        refresh(root)
+        waitFor { texts(root).contains("\u201cRead a book\u201d") }
+        // Maple's motivation to herself would show if the pull had gone back to Trending.
+        assertFalse(texts(root).contains("\u201cStretch daily\u201d"))
     }
 
     @Test
